A salesman's order value arrives and is stored as text, so every screen that wants to total or compare order values has to parse that text itself. The supervisor summary, for one, walks a list of supervisors and probably adds up their order values. Blank, missing or malformed values would then crash or be handled differently in each place. I want the salesman info to offer its order value as a number, to say whether any order was taken, and to total a list of salesmen. All of this must leave the JSON form untouched.

SalesmanInfo is a plain Gson model. Every field is a String tagged with @SerializedName, and each has a getter. Only configUserCode also has a setter. The orderValue field is one of these strings, and getOrderValue hands it back exactly as it came off the wire. Any screen that needs the value as a number has to parse it on its own. That covers summing it over the supervisor list in the summary fragment, or checking whether a salesman booked anything at all.

The weakness is that parsing is left to every caller. The string can be null when the key is missing from the JSON. It can be empty, or it can carry stray whitespace. A careless Double.parseDouble throws on null or on an empty string, and floating point makes money totals drift. The model knows the field is an amount, so the one parse rule belongs here, next to the field.

I give the class a getOrderValueAmount method that returns a BigDecimal. It trims the text. A null or blank value gives BigDecimal.ZERO. Text that BigDecimal cannot parse also gives ZERO, rather than throwing into a screen. I choose BigDecimal over double because these are currency figures that get added together, and BigDecimal keeps the decimal digits exact. I choose ZERO over null for the bad cases because the callers I expect are totals and "has an order" checks, and both treat an unreadable value as nothing ordered. A null return would only push a null check back into each screen.

Two small helpers sit on top of that parse. hasOrderValue returns true only when the parsed amount is greater than zero. A salesman whose value is "0", "0.00", blank or garbage therefore counts as having no order. The static sumOrderValues takes an Iterable of SalesmanInfo and adds up each entry's amount. It returns ZERO for a null list and skips null entries. The summary fragment already loops with for (SalesmanInfo supervisor : supervisorList), and a List is an Iterable, so that list can be passed straight in.

Here are some examples. Take two supervisors whose orderValue strings are "120.50" and "79.5". Today a caller gets only those two strings. With the change, getOrderValueAmount gives 120.50 and 79.5, and sumOrderValues gives 200.00, because BigDecimal addition keeps the larger scale of two digits. A salesman whose JSON lacks orderValue has null in the field. getOrderValue still returns null, getOrderValueAmount returns 0, and hasOrderValue returns false. The value " 250.75 " parses to 250.75 after trimming. The value "abc" gives 0.

One edge case I leave on purpose: grouped or localised text such as "1,234.50" is not valid BigDecimal input, so it reads as ZERO. Guessing whether the comma is a thousands mark or a decimal mark would be worse than a plain, documented rule. If the server turns out to send such text, that should be a separate decision. I state the zero rule in the javadoc so callers know that an unreadable value counts as zero.

The stored form must not change. Gson serialises fields, not methods, so new methods and a static helper add nothing to the JSON. The fields, their @SerializedName names, getOrderValue and the existing constructor all stay as they are. UserModel's new SalesmanInfo() and the list types in the fragments keep compiling and behave as before. The only new import is java.math.BigDecimal. I also extend the class comment so it no longer implies that every field is only ever read as raw text.

A test should pin down the parse for null, "", "   ", "0", "abc", " 250.75 " and "120.50". It should check that hasOrderValue is false for zero and for unreadable values and true for a positive amount. For sumOrderValues it should cover a null list, a list with a null entry, and the 120.50 plus 79.5 case giving a value that compareTo finds equal to 200. Since no setter exists for orderValue, the test can build instances by parsing JSON with Gson, which also checks that the serialised names are still honoured.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One salesman info as the screens and tables use it; each field is sent and read under its own
- * name.
+ * name. The order value travels as text; {@link #getOrderValueAmount()} reads it as a number for
+ * checks and totals.
  */
 public class SalesmanInfo {
 
@@ -124,6 +127,31 @@
     }
 
     /**
+     * Returns orderValue as a number. A missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal getOrderValueAmount() {
+        if (orderValue == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = orderValue.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns true when orderValue reads as an amount greater than zero.
+     */
+    public boolean hasOrderValue() {
+        return getOrderValueAmount().signum() > 0;
+    }
+
+    /**
      * Returns salesmanCode.
      */
     public String getSalesmanCode() {
@@ -150,4 +178,21 @@
     public void setConfigUserCode(String configUserCode) {
         this.configUserCode = configUserCode;
     }
+
+    /**
+     * Returns the total order value of the given salesmen. A null list gives zero and null entries
+     * are skipped.
+     */
+    public static BigDecimal sumOrderValues(Iterable<SalesmanInfo> salesmen) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (salesmen == null) {
+            return total;
+        }
+        for (SalesmanInfo salesman : salesmen) {
+            if (salesman != null) {
+                total = total.add(salesman.getOrderValueAmount());
+            }
+        }
+        return total;
+    }
 }
